When a BeeatriceSlow is ended early through expire(), the target falls asleep at once, but whatever time the slow still had is simply lost. The sleep is equally long whether the slow had just begun or was nearly over, so ending it early costs crowd control. Skill code should be able to choose, per slow, what share of the unspent time, from none to all, is added to the sleep. Unless asked for, nothing changes. A slow that runs out by itself, or has no time limit, gains no extra sleep, and the hit count stays as it is.

The slow has two ways to end in sleep, and both build the same SleepDebuff: hits from stat W cast to int, duration from stat Z, source this.owner.owner. In onUpdate that happens when the expired flag is not set, followed by removeBuff. In expire() it happens at once, after which remainingMillis goes to 0 and expired becomes true. Nothing in expire() looks at remainingMillis before overwriting it, so the time the slow still had is thrown away.

That matters because the two endings are worth different amounts to the attacker. If the slow runs its course, the target suffers the full slow and then the full sleep. If expire() cuts it short, the target gets the same sleep and less slow. A skill author who wants an early trigger to be a fair trade has no means of saying so here, since the sleep duration comes straight from stat Z.

I want this to be a property of the individual slow, set by whoever creates it, with a default that leaves today's result alone. A float share fits better than a plain on/off switch: balance values are rarely all or nothing, and 0 and 1 still cover both extremes. I clamp it to that range, because a negative share would shorten the sleep below stat Z and a share above 1 would hand out time the slow never had. The setter returns the slow itself, so it chains in the way the SleepDebuff setters already do.

Raising stat Z for the skill is the obvious alternative, but it would lengthen the sleep after a natural run-out as well, which is exactly the case that has lost nothing. Adding a parameter to expire() does not work either: it is an override, so existing calls through the base type would never reach the new variant. Another constructor argument would break BeeatriceSlowHitHandler, which builds this slow with new and then calls setDuration on it. An optional setter leaves that caller compiling and, as the share stays 0, giving the same sleep.

Since only expire() knows about unspent time, the calculation belongs there, and it has to come before remainingMillis is zeroed. The building of the sleep itself is written out twice today, and with a bonus in play I would rather have one private method that takes the extra seconds. onUpdate passes 0, expire() passes whatever it works out. Hits, source and target are handled identically on both paths, so they cannot drift apart later.

Take a stat Z of 2 seconds and a slow with 1500 ms left when expire() is called. At present the sleep lasts 2 seconds. With a share of 0.5 the bonus is 1500 / 1000 * 0.5 = 0.75, so the sleep lasts 2.75 seconds; with a share of 1 it lasts 3.5. With the default share of 0 the bonus is 0 and the result is 2 seconds, as now. If the same slow is left to run out, onUpdate passes 0 and the sleep is 2 seconds whatever the share is.

A few cases need care. A duration of -1 stands for a slow without a time limit, so its remainingMillis says nothing useful and I give it no bonus. The same goes for a remaining time of 0 or less. Calling expire() twice before the next update adds a sleep each time today, because the method checks only the target. I leave that as it is, but the second call finds remainingMillis at 0, so the unspent time is never granted twice. With a null target expire() still does nothing.

Order of calls is the one thing a user of the option has to watch. setDuration is probably declared on a base buff type, so its return type may not offer the new setter; the share should be set directly after construction and the duration after that. The share is only read inside expire(), so setting it first loses nothing. The class comment also needs a sentence on the option, because it currently names stat Z as the only thing behind the sleep's duration.

A test should pin down the default first: expire() with time left and no share set gives a sleep of exactly stat Z seconds. Then come the 0.5 and 1 shares with 1500 ms left, shares of -1 and 2 behaving like 0 and 1, a slow of duration -1 getting no bonus, and a natural run-out with a share of 1 still giving plain stat Z. One more check should confirm that the update following expire() removes the slow and adds no second sleep.

@@ -5,6 +5,10 @@
  * the two paths: expire() adds the sleep and zeroes the remaining time, and the next onUpdate then
  * only removes the buff, so a single sleep is given. A new BeeatriceSlow replaces an existing one
  * rather than stacking with it.
+ *
+ * A slow that is ended early by expire() can hand part of its unspent time to the sleep, on top of
+ * stat Z. The share is chosen with setUnspentToSleep and is 0 unless set; a slow that runs out by
+ * itself has no unspent time and always gives the plain sleep.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -22,6 +26,8 @@
     private BEEATRICE_Skill2 owner;
     private GameEntity target;
     private CastingSkill source;
+    // Share of the slow's unspent time, from 0 to 1, that expire() adds to the sleep.
+    private float unspentShare = 0.0f;
 
     public BEEATRICE_Skill2$BeeatriceSlow(BEEATRICE_Skill2 owner2, float slowPercent, float slowDuration, GameEntity target2, CastingSkill source2, BattleUnit attacker) {
         super(slowPercent, slowDuration);
@@ -31,6 +37,15 @@
         // The attacking unit is recorded as the slow's source, while the later sleep names the
         // skill owner's owner as its source.
         this.setSource(attacker);
+    }
+
+    /*
+     * Sets which share of the time still left on the slow is added to the sleep when expire() ends
+     * the slow early. 0 adds nothing, 1 adds all of it; values outside that range are clamped.
+     */
+    public final BEEATRICE_Skill2$BeeatriceSlow setUnspentToSleep(float share) {
+        this.unspentShare = Math.max(0.0f, Math.min(1.0f, share));
+        return this;
     }
 
     @Override
@@ -61,8 +76,8 @@
                 }
                 // when the slow runs out the target falls asleep; expire() has already added it
                 if (!this.expired) {
-                    // Stat W is cast to int to give the number of hits, so a value of 2.9 gives 2.
-                    this.target.addBuff(new SleepDebuff().setHitsRemaining((int) SkillStats.getStatW(this.owner)).setDurationSeconds(SkillStats.getStatZ(this.owner)), this.owner.owner);
+                    // The slow ran its full course, so there is no unspent time to add.
+                    this.putTargetToSleep(0.0f);
                 }
                 this.target.removeBuff(this);
             }
@@ -74,9 +89,21 @@
         // With a null target, expire() does nothing: expired stays false and the timer keeps
         // running as before.
         if (this.target != null) {
-            this.target.addBuff(new SleepDebuff().setHitsRemaining((int) SkillStats.getStatW(this.owner)).setDurationSeconds(SkillStats.getStatZ(this.owner)), this.owner.owner);
+            // The unspent time has to be read before it is zeroed below. A duration of -1 means
+            // the slow has no time limit, so nothing counts as unspent.
+            float bonusSeconds = 0.0f;
+            if (this.durationMillis != -1 && this.remainingMillis > 0) {
+                bonusSeconds = this.remainingMillis / 1000.0f * this.unspentShare;
+            }
+            this.putTargetToSleep(bonusSeconds);
             this.remainingMillis = 0;
             this.expired = true;
         }
     }
+
+    // Adds the sleep to the target, lasting stat Z plus the given seconds. Callers check the target.
+    private void putTargetToSleep(float bonusSeconds) {
+        // Stat W is cast to int to give the number of hits, so a value of 2.9 gives 2.
+        this.target.addBuff(new SleepDebuff().setHitsRemaining((int) SkillStats.getStatW(this.owner)).setDurationSeconds(SkillStats.getStatZ(this.owner) + bonusSeconds), this.owner.owner);
+    }
 }
